The class details response carries each video's duration and progress only as text, inside two levels of lists that may be null. Anyone who wants the total length of a class, or how much of it has been watched, has to walk both levels, parse the numbers and repeat the percentage formula by hand. ClassForDriverDetails already writes that formula out twice. The response model should answer both questions itself, for one video, one group and the whole response, treating a list that was never set as no videos. Existing getters and setters must behave as before.

The model is a plain holder today. It hands out the list of groups, each group hands out its list of records, and each record hands out duration and progress as strings. Its own comments describe the cost of that: a caller walking data and then records must null-check at both levels, and summing durations means parsing each one first. So the class knows exactly what is awkward about its data, but it leaves every reader to deal with it.

The cost is real in the program. ClassForDriverDetails loops over getData() and getRecords(), parses getVideoDuration() and getVideoProgress() with Integer.parseInt, and spells out duration times progress divided by 100 once when adding and once more when subtracting a single video. The two expressions have to stay identical, or the running sum drifts.

The cause is that the meaning of the two strings lives outside the type that owns them. That the duration is a whole number and the progress a percentage is nowhere in the model; the comment on the duration even calls its format unstated. The right home for that knowledge is the record, because it is the smallest thing that has both values.

I therefore start at the bottom. A record gets duration(), which parses its text, and watchedDuration(), which multiplies that by the parsed progress and divides by 100. A group sums its records, and the response sums its groups. Each level only knows the level directly beneath it, so the percentage formula exists once in the model, and nobody needs a nested loop to get a sum.

The alternative that the code suggests is to change the field types to int and let the parsing happen when the response is read. I reject that. The getters and setters return and accept String, the calling code passes those strings to Integer.parseInt, and the fields probably map straight onto the server's reply. Changing them would break callers and could alter how the reply is read, which is far too much for what is only a matter of where arithmetic lives.

Another alternative is a separate helper class that takes the response and returns the sums. That would remove the repetition too, but it would still reach through two lists from outside, and the comments here would still have to warn about it. Putting the methods on the three nested types keeps the rule beside the fields it reads, and it serves the single-video case without any special entry point.

The names deliberately lack a get prefix. Some JSON libraries treat every getter as a property when they write an object out, and a computed sum should never turn up as an extra property. I do not know that this response is ever written back, and probably it is not, but duration(), totalDuration() and watchedDuration() read well enough and avoid the question entirely.

Null lists need a decision. A list that was never set has no videos to add, so the sums count it as empty and give 0. Four loops need that rule, two over groups and two over records, so I put it in one small private static method in the outer class, which the nested group class can call as well. It returns Collections.emptyList() for null and the same list otherwise, which means one new import and no copying. getData() and getRecords() themselves still return null when nothing was set, so code that tests for null sees no difference.

Unreadable numbers get the opposite treatment. If a duration or progress is null, empty or not a whole number, Integer.parseInt throws NumberFormatException, and I let it through. A missing list honestly means nothing to add, whereas an unreadable duration means the total is unknown, and returning a smaller sum would hide that. It is also what the calling code gets from the same parse today, so moving it onto these methods would not soften any failure. The method comments state the exception.

The order of the arithmetic matters for the result. The division by 100 happens per video, after the multiplication, and drops the remainder. Two videos of "50" at "33" give 1650 / 100 = 16 each, so 32 together; summing first and dividing once would give 3300 / 100 = 33. I keep the per-video form because that is how the activity computes it, and because taking one video's share back out of the sum only works cleanly if each share was rounded on its own.

A larger example shows both sides. Take a first group with a video of "300" at "50" and one of "95" at "33", and a second group whose records were never set. With the present model, a loop that calls getRecords().size() on each group throws NullPointerException at the second one, and a caller that does check still has to parse four strings. With the new methods the first group gives 395 as its total and 150 + 31 = 181 as watched, the second gives 0 and 0, and the response gives 395 and 181.

I stay with int throughout, as the callers do. The product of duration and progress is the first thing that could overflow, and at 100 percent that needs a duration above 21,474,836, which no real video reaches in any sensible unit. Widening to long would give results that do not drop into existing int sums without a cast, for no practical gain. I also do not clamp progress to 100: a value above it counts as it stands, just as the same formula does elsewhere.

Several comments have to move with this. The one on the duration can no longer say the format is unstated, since the class now relies on a whole number; only the unit stays unstated. The one on progress should say it is a percentage. The warnings about null lists remain true for anyone who walks the lists directly, so they stay, with a pointer to the methods that make the check themselves. The header gains a sentence for the same reason.

Tests should pin down the two-group example above with its 395 and 181, the pair of "50" at "33" giving 32 rather than 33, and 0 for a response whose data was never set. They should also check that an empty progress string makes watchedDuration() throw NumberFormatException while totalDuration() still works, because the total never reads progress. Finally, getData() on a fresh response should still be null after the sums are called, which shows that asking for a sum changes nothing.

@@ -3,10 +3,12 @@
  * name and a list of RecordsBean entries. Each entry describes a video with an id, name, info,
  * duration, progress and people-number value, all as strings. Every list is null until set, and
  * lists are stored by reference, so a caller walking data and then records must null-check at both
- * levels.
+ * levels. Total and watched durations are worked out here, for one video, one group or the whole
+ * response, and those sums count a list that was never set as holding no videos.
  */
 package com.solnelia.hunshimuwang.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FindDriverClassDetailsBean {
@@ -14,7 +16,7 @@
     private int code;
     /**
      * A never-set list reads as null, so for loops over getData() throw NullPointerException
-     * without a check.
+     * without a check. totalDuration() and watchedDuration() make that check themselves.
      */
     private List<DataBean> data;
 
@@ -40,6 +42,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the duration of every video in every group; 0 if there are no groups.
+     *
+     * @throws NumberFormatException if any duration is not a whole number
+     */
+    public int totalDuration() {
+        int sum = 0;
+        for (DataBean group : orEmpty(data)) {
+            sum += group.totalDuration();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the watched part of every video in every group; 0 if there are no groups.
+     *
+     * @throws NumberFormatException if any duration or progress is not a whole number
+     */
+    public int watchedDuration() {
+        int sum = 0;
+        for (DataBean group : orEmpty(data)) {
+            sum += group.watchedDuration();
+        }
+        return sum;
+    }
+
+    /**
+     * Lets the sums loop over a list that was never set; the getters still return null for it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public static class DataBean {
@@ -47,7 +82,8 @@
         private String titleName;
         /**
          * Nested inside each group, so a flat view of all videos means iterating groups and then
-         * each group's records.
+         * each group's records. The duration sums of the outer class do that walk already, and
+         * they accept a group whose records were never set.
          */
         private List<RecordsBean> records;
 
@@ -73,6 +109,32 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Adds up the duration of the videos in this group; 0 if it has no records.
+         *
+         * @throws NumberFormatException if any duration is not a whole number
+         */
+        public int totalDuration() {
+            int sum = 0;
+            for (RecordsBean video : orEmpty(records)) {
+                sum += video.duration();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the watched part of the videos in this group; 0 if it has no records.
+         *
+         * @throws NumberFormatException if any duration or progress is not a whole number
+         */
+        public int watchedDuration() {
+            int sum = 0;
+            for (RecordsBean video : orEmpty(records)) {
+                sum += video.watchedDuration();
+            }
+            return sum;
         }
 
         /**
@@ -84,13 +146,13 @@
             private String videoName;
             private String videoInfo;
             /**
-             * Duration is text in an unstated format; summing durations means parsing each one
-             * first.
+             * Duration is a whole number held as text, in an unstated unit; duration() gives it
+             * parsed.
              */
             private String videoDuration;
             /**
-             * Progress per video is a String; parsing it to a number throws on empty or
-             * non-numeric text.
+             * Progress per video is a whole percentage held as text; watchedDuration() parses it
+             * and throws on empty or non-numeric text.
              */
             private String videoProgress;
             /**
@@ -146,6 +208,26 @@
             public void setVideoPeopleNumber(String videoPeopleNumber) {
                 this.videoPeopleNumber = videoPeopleNumber;
             }
+
+            /**
+             * The duration of this video as a number, in the unit of getVideoDuration().
+             *
+             * @throws NumberFormatException if the duration is null, empty or not a whole number
+             */
+            public int duration() {
+                return Integer.parseInt(videoDuration);
+            }
+
+            /**
+             * The part of the duration already watched. The remainder is dropped for each video,
+             * so sums add up rounded parts.
+             *
+             * @throws NumberFormatException if the duration or the progress is null, empty or not
+             *     a whole number
+             */
+            public int watchedDuration() {
+                return duration() * Integer.parseInt(videoProgress) / 100;
+            }
         }
     }
 }
